Opening an order's group chat is unreliable when the user taps more than once or when the login cannot start. Each tap logs in separately, and every login that succeeds opens its own chat page. A double tap therefore stacks two pages, and tapping a second order can leave the first order's chat on top.

If the login call throws straight away, the user sees nothing at all. When taps overlap, only the most recently chosen order should open, and only once. A login that cannot start should show the same message as a failed login.

Today talkGroup hands TUILogin.login an anonymous TUICallback that captures the arguments of its own call. When onSuccess runs, it builds a ConversationInfo from those captured values and calls TUIConversationUtils.startChatActivity. Nothing connects one call to the next, so the number of chat pages equals the number of successful logins, not the number of orders the user still wants to see.

Suppose the user taps order A-1001 and then A-1002 before the first login has answered. Under the present lines both logins succeed, the first opens A-1001 and the second opens A-1002. If the answers arrive in reverse order, A-1001 ends up on top although the user chose A-1002 last. Tapping A-1001 twice opens that chat twice. Failures behave the same way, because an outdated login that fails still shows its toast, even if the newer one is about to succeed.

The catch block has the opposite problem. If BaseApplication.context is null, the !! throws before any login starts. The catch then only writes to the log, so the user taps and sees nothing, whereas an error delivered through onError does produce a toast.

I want a single record of the latest order that is still waiting for a result. Each call puts its details into an OrderChatRequest and stores it in pendingRequest just before the try block, replacing whatever was waiting. On success the callback takes the waiting request and clears it in one step, then builds the conversation from that request instead of from the captured arguments. In the example the first login to succeed opens A-1002, and the other finds null and returns. With two taps on A-1001 the second request replaces the first, and only one page opens.

A success may open the latest request even if a different login delivered it, because both logins normally use the same stored user, so either one makes the chat usable. This assumes that the account does not change between two overlapping taps, which is probably safe for such a short interval. Failure needs a stricter rule: onError shows the toast only if its own request is still the waiting one. If the login for A-1001 fails after A-1002 was tapped, the error is logged and the second login can still open the chat. If the login for A-1002 itself fails first, the toast appears, the request is cleared, and a late success for A-1001 opens nothing.

The obvious alternative is a flag that ignores taps while a login is running. I decided against it because a login that never answers would leave the entry point dead, and because it would keep the first order when the user has already moved on to another. Storing the latest request has neither drawback, since a new tap always replaces the old one and starts its own login. I use AtomicReference because I do not want the result to depend on which thread delivers the callback, and its compareAndSet compares by identity, so two requests for the same order remain distinct.

The catch block uses the same check as onError. With a null context the present lines only log the exception, while the new lines also show the toast and clear the request. If the callback has already run synchronously and taken the request, the check fails and no further toast appears. An exception thrown while the chat page is being opened in that situation is therefore still only logged. The comments about the null context and about the catch block both say that nothing is shown, so they have to change too.

Tests should control when the login callback fires. They should cover two orders with successes in both arrival orders, two taps on one order, an outdated failure followed by a success, and a login that throws. The first three must each open exactly one page, for the latest order with its own title, creation time and payWay in the card. The last must show exactly one toast. The card's fields and its JSON form stay as they are, so the chat page should need no change.

@@ -17,9 +17,22 @@
 import com.garnelio.base.BaseApplication
 import com.garnelio.tool.myLog
 import com.garnelio.tool.showToast
+import java.util.concurrent.atomic.AtomicReference
 
 // Tencent IM SDKAppID
 private const val IM_SDK_APP_ID = 0
+
+// The order details of one talkGroup call, kept while its login is running.
+private class OrderChatRequest(
+    val orderCode: String,
+    val titleName: String,
+    val orderCreateTime: String,
+    val payWay: Int
+)
+
+// The latest request that still waits for a login result. A newer call replaces it, and the
+// first result that settles it sets it back to null, so it opens at most one chat page.
+private val pendingRequest = AtomicReference<OrderChatRequest?>(null)
 
 fun talkGroup(orderCode: String, titleName: String, orderCreateTime: String, payWay: Int) {
     myLog("orderCode:${orderCode}")
@@ -34,28 +47,35 @@
     }
     // The signature is masked in the log. Only the user id is printed.
     myLog("sig:***   imUserId:${imUserId}")
+    val request = OrderChatRequest(orderCode, titleName, orderCreateTime, payWay)
+    pendingRequest.set(request)
     try {
-        // If BaseApplication.context is null, !! throws here, and the catch below only logs it.
+        // If BaseApplication.context is null, !! throws here, and the catch below reports it.
         TUILogin.login(BaseApplication.context!!, IM_SDK_APP_ID, imUserId, sig, object : TUICallback() {
             override fun onError(errorCode: Int, errorMessage: String?) {
                 myLog("聊天服务失败了errorCode:${errorCode}  errorMessage:${errorMessage}")
-                showToast("客服功能异常")
+                // A failure of an outdated login is only logged, the newer one may still succeed.
+                if (pendingRequest.compareAndSet(request, null)) {
+                    showToast("客服功能异常")
+                }
             }
 
             override fun onSuccess() {
                 myLog("成功")
+                // Any successful login opens the latest requested order. Later ones find null.
+                val latest = pendingRequest.getAndSet(null) ?: return
                 val info = ConversationInfo()
                 info.isGroup = true
                 // The order code is used as the group id, so each order opens its own group
                 // conversation.
-                info.id = orderCode
+                info.id = latest.orderCode
                 //设置卡片消息
-                info.title = titleName
+                info.title = latest.titleName
                 val orderCard = OrderCardEntity().apply {
-                    this.orderName = titleName
-                    orderNumber = orderCode
-                    this.createTime = orderCreateTime
-                    this.payWay = payWay
+                    this.orderName = latest.titleName
+                    orderNumber = latest.orderCode
+                    this.createTime = latest.orderCreateTime
+                    this.payWay = latest.payWay
                 }
 
                 // The card travels to the chat page as Gson JSON text in customJson.
@@ -64,8 +84,12 @@
             }
         })
     } catch (e: Throwable) {
-        // Only synchronous throws from login reach this point. They are logged but show no toast.
+        // Only synchronous throws from login reach this point. They show the same toast as
+        // onError, unless the callback has already settled this request.
         myLog("报错了:${e.message}")
+        if (pendingRequest.compareAndSet(request, null)) {
+            showToast("客服功能异常")
+        }
     }
 
 }
